The text form of LivePkEntry spells out the accept side and the initiate side separately, though both follow one pattern, so a format change must be made twice and the sides can drift apart. Define that pattern once, keeping the printed text exactly as today.

The toString method of LivePkEntry builds its text from two runs of three pieces. The first prints accept in single quotes, then acceptRankings, then acceptResult; the second prints initiate, initiateRankings and initiateResult in the same order, with the same quoting and separators. Only the prefix and the values differ. Nothing ties the two runs together, so someone who adjusts the quoting or the order on one side can easily forget the other, and a log line would then show the two sides of a match in different shapes.

I want one private static helper that takes the side's prefix, its identifier, its rankings and its result, and returns the three labelled pieces. toString calls it once for accept and once for initiate, with a comma and a space between. A nested type holding one side would remove more repetition, but the entry is filled from a payload with flat keys, and the room screens read it through getters such as getAcceptRankings and getInitiateResult. Changing the fields would put both at risk for a gain that only concerns printing. Passing the prefix as a string is enough, because the present labels are already literals rather than derived from the fields.

The output has to stay identical character for character. Take accept "12", null acceptRankings, acceptResult 3, initiate "7", an empty initiateRankings and initiateResult 0. The present lines give LivePkEntry{accept='12', acceptRankings=null, acceptResult=3, initiate='7', initiateRankings=[], initiateResult=0}, and the helper yields the same text, since the labels become the prefix followed by Rankings or Result. A null identifier still prints as accept='null', because string concatenation treats a null parameter just as it treats a null field.

The comment saying that startTime and currentTime are left out remains true, as neither is passed to the helper. A test should pin the whole string for an entry with different values on each side, so that swapped arguments show up, and a second one for an entry with every field null.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Renders one side for toString. The side argument is the prefix its three labels share,
+     * "accept" or "initiate".
+     */
+    private static String describeSide(String side, String id, List<AudiencesDTO> rankings,
+                                       Integer result) {
+        return side + "='" + id + '\'' +
+                ", " + side + "Rankings=" + rankings +
+                ", " + side + "Result=" + result;
+    }
+
+    /**
      * Leaves out startTime and currentTime. Ranking lists print through AudiencesDTO.toString,
      * e.g. acceptRankings=[AudiencesDTO{avatar='a', beans=5, userId=1, username='u'}] for a
      * one-element list.
@@ -104,12 +115,9 @@
     @Override
     public String toString() {
         return "LivePkEntry{" +
-                "accept='" + accept + '\'' +
-                ", acceptRankings=" + acceptRankings +
-                ", acceptResult=" + acceptResult +
-                ", initiate='" + initiate + '\'' +
-                ", initiateRankings=" + initiateRankings +
-                ", initiateResult=" + initiateResult +
+                describeSide("accept", accept, acceptRankings, acceptResult) +
+                ", " +
+                describeSide("initiate", initiate, initiateRankings, initiateResult) +
                 '}';
     }
 
